The lifecycle task is harder to follow than its work justifies. When the tun side is brought up, the successful path sits inside three nested null checks and the setup failure is reached only by falling past them. The same setup exception and the same start-failed and connect-failed reports are also spelled out again in several branches, so a wording or handling change can easily miss one. Please make the failure handling single-sourced and the success path flat. Errors, message texts, the order of calls and the constructor must all stay as they are today.

The tun step reads the controller, its context and its session, then goes through three nested checks: the session must be non-null, then the tun descriptor, then the file descriptor inside it. Only at the innermost level does the real work happen: the optional proxy endpoint, the tun2socks start and the notification update. That level ends with an explicit return, and the return is the only thing that keeps a successful start from running into the error report below the nest. The control flow is correct, but a reader has to match closing braces to see it.

The second awkwardness is repetition. An IllegalStateException carrying the TUN_SETUP_FAILED text is built in the tun step and again in the connect step when the tunnel's start returns false. The report with TUN_START_FAILED appears twice, once for the missing piece and once in the catch. The report with CONNECT_FAILED likewise appears twice, for the false result and for an exception. Six template lookups therefore express three distinct facts, and nothing keeps the copies in step.

I want each of those facts to live in one place. One small private function builds the setup exception, one reports a start failure and one reports a connect failure. The two reporting functions take an Exception, because the catch branches already pass exactly that type to reportError, so nothing new is asked of the service. The branches then read as what they mean: a connect that returns false reports a connect failure with the setup error as its cause.

A more general helper that takes a message key and returns its text would also remove repetition. I decide against it because its parameter would need the type of the MessageKeys constants, which I would have to check first, and because it would still leave every branch pairing an error with the right key by hand. That pairing is the part worth fixing in one spot. Merging the two reports into one function with a flag would only move the choice into an argument.

For the nesting I turn the checks into one guard. If the session or the file descriptor is null, the step reports the setup failure and returns, and the rest runs at the level of the try body. Both values are local vals, so the compiler treats them as non-null after the guard and the calls that use them need no assertions. The success path no longer needs its own return, since nothing but the end of the function follows it.

One detail deserves care. Today the tun descriptor is read only when the session is non-null. Reading both up front would be shorter, but it would touch the descriptor in a case where it is left alone now, and a getter there could in principle do work or throw. I keep the dependency by deriving the file descriptor through a safe call on the session, so a null session still means the descriptor is never asked for.

Take a controller whose session is set but whose tunDescriptor is null. Under the present code the first check passes, the second fails, control drops past the nest, and reportError receives an IllegalStateException with the TUN_SETUP_FAILED text together with the TUN_START_FAILED message. Under the new code the file descriptor comes out as null, the guard holds, and reportError receives the same kind of exception with the same two texts. tun2Socks.start is not called in either version.

Now take a session with a null proxy and a valid file descriptor. Today setProxyEndpoint is skipped, tun2Socks.start runs, and the notification is updated with the session name, the state label and the state. The flat version makes the same calls with the same arguments in the same order. If tun2Socks.start throws, the exception still lands in the same catch and is reported under TUN_START_FAILED, with the notification untouched.

The order of lookups also holds. The setup exception is built as an argument, so its text is fetched before the report's own message, as now. Both reports for a missing piece or a false start stay inside their try blocks, so an exception thrown while reporting would still reach the catch as it does today. The one trace of the change is that the setup exception's stack trace begins in the small builder function, one frame deeper. The service creates this class with itself, a config and step 1 and then invokes it, and that keeps working because the constructor and invoke are untouched.

The comments have to follow the code: the one about falling through and the one about returning before the error report would both become false. A test should pin down the null session, the null descriptor and the null file descriptor separately, checking the exception type and both texts, and for the null session that the descriptor is not read. On the connect side it should cover a false start and a throwing start, both reported under CONNECT_FAILED but only the first carrying the setup exception.

@@ -37,38 +37,29 @@
                     val controller = service.tunnel.value
                     val context = controller.context
                     val tunConfig = controller.session
-                    // Session, descriptor and fileDescriptor must all be non-null; if any is null,
-                    // the code falls through to report a setup failure.
-                    if (tunConfig != null) {
-                        val descriptor = controller.tunDescriptor
-                        if (descriptor != null) {
-                            val fileDescriptor = descriptor.fileDescriptor
-                            if (fileDescriptor != null) {
-                                val options = tunConfig.proxy
-                                if (options != null) {
-                                    AppHelpers.setProxyEndpoint(context, options.endpoint)
-                                }
-                                controller.tun2Socks.start(context, fileDescriptor, tunConfig.tun2SocksConfig)
-                                // On success the notification shows the session name and the label
-                                // for the current vpnState, and the method returns before the
-                                // error report below.
-                                service.notification.value.updateStateAsync(
-                                    session.name,
-                                    StateLabels.labelFor(service.vpnState),
-                                    service.vpnState
-                                )
-                                return Unit
-                            }
-                        }
+                    // The descriptor is read only when there is a session; if the session, the
+                    // descriptor or its fileDescriptor is null, a setup failure is reported.
+                    val fileDescriptor = tunConfig?.let { controller.tunDescriptor?.fileDescriptor }
+                    if (tunConfig == null || fileDescriptor == null) {
+                        reportStartFailure(setupError())
+                        return Unit
                     }
-                    val error = IllegalStateException(
-                        MessageTemplates.get(MessageKeys.TUN_SETUP_FAILED).value<String>()
+                    val options = tunConfig.proxy
+                    if (options != null) {
+                        AppHelpers.setProxyEndpoint(context, options.endpoint)
+                    }
+                    controller.tun2Socks.start(context, fileDescriptor, tunConfig.tun2SocksConfig)
+                    // On success the notification shows the session name and the label for the
+                    // current vpnState.
+                    service.notification.value.updateStateAsync(
+                        session.name,
+                        StateLabels.labelFor(service.vpnState),
+                        service.vpnState
                     )
-                    service.reportError(error, MessageTemplates.get(MessageKeys.TUN_START_FAILED).value<String>())
                 } catch (e: Exception) {
                     // Exceptions, including those from tun2Socks.start, go to the same
                     // start-failed report.
-                    service.reportError(e, MessageTemplates.get(MessageKeys.TUN_START_FAILED).value<String>())
+                    reportStartFailure(e)
                 }
             }
             1 -> {
@@ -115,10 +106,7 @@
                         // A false result from start is reported as a connect failure and no
                         // tunnel start is scheduled.
                         if (!service.tunnel.value.start(session)) {
-                            val error = IllegalStateException(
-                                MessageTemplates.get(MessageKeys.TUN_SETUP_FAILED).value<String>()
-                            )
-                            service.reportError(error, MessageTemplates.get(MessageKeys.CONNECT_FAILED).value<String>())
+                            reportConnectFailure(setupError())
                         } else {
                             val bus = service.eventBus
                             val connecting = RuntimeSignals.CONNECTING
@@ -132,11 +120,23 @@
                     } catch (e: Exception) {
                         // Exceptions from start or startHysteria are reported under the
                         // connect-failed message.
-                        service.reportError(e, MessageTemplates.get(MessageKeys.CONNECT_FAILED).value<String>())
+                        reportConnectFailure(e)
                     }
                 }
             }
         }
         return Unit
     }
+
+    private fun setupError() = IllegalStateException(
+        MessageTemplates.get(MessageKeys.TUN_SETUP_FAILED).value<String>()
+    )
+
+    private fun reportStartFailure(error: Exception) {
+        service.reportError(error, MessageTemplates.get(MessageKeys.TUN_START_FAILED).value<String>())
+    }
+
+    private fun reportConnectFailure(error: Exception) {
+        service.reportError(error, MessageTemplates.get(MessageKeys.CONNECT_FAILED).value<String>())
+    }
 }
